When the permission request is started a second time before the first one has its result (for example a button tapped twice, or the home and time reminder screens both asking), the second caller's callback replaces the first one and a second system request is launched. The first caller's action is silently lost. Callers that arrive while a request is pending should share that request and all be run, in the order they asked, once it ends. A request that can never produce a result must also not leave a stale callback behind to block later callers.

Today requestNotificationPermission first decides whether anything is missing: POST_NOTIFICATIONS on API 33 and up, or exact alarm access according to settings.canScheduleExactAlarms(). If nothing is missing it invokes onGranted at once. Otherwise it writes the callback into the single onGranted field and launches either the notification permission request or the exact alarm settings screen. The result comes back later through PermissionResultCallback, which reads helper.onGranted, sets it to null and, at the end of the chain, probably invokes it.

The weakness is that onGranted is one slot and is written without looking at it. The else branch begins with this.onGranted = onGranted no matter what is already stored. If a caller asks while an earlier request is still waiting for its result, the earlier callback is overwritten and the notification launcher, or the exact alarm launcher, is started a second time. Whatever the platform does with that second launch, only the last stored callback can ever run, so the first caller's action is gone with no sign of it.

This is easy to hit. HomeFragment calls requestNotificationPermission and the time reminder path calls request, and a repeated tap on one screen is enough on its own. Because the system dialog is asynchronous, there is a real window between the launch and the result callback.

The field's own documented contract gives me a clean way to detect an in-flight request: onGranted is set only when a request is launched and the result callbacks clear it once the chain ends. So a non-null onGranted on entry, while something is still missing, means a request is pending. In that case I will not launch anything; I will combine the stored callback with the new one and store the combination back in onGranted.

I considered replacing the field with a list of callbacks. That would break PermissionResultCallback, which reads and clears helper.onGranted as a single Function0, and I am keeping that file untouched. A small private Function0 that holds two callbacks and invokes them in order keeps the field's type and meaning exactly as it is: PermissionResultCallback still takes one callback, clears the slot and runs it, and running it now runs everyone who joined. Chaining repeatedly nests these pairs, so three callers A, B, C become ((A, B), C) and still run in call order. The Function0 in this file is used raw, so the new class implements raw Function0 and returns Unit.INSTANCE from invoke, which needs a kotlin.Unit import.

Whatever PermissionResultCallback does on denial, probably clearing the slot without invoking or invoking anyway, the merged callers get exactly the same treatment as the first one, because they live in the same slot. That is the behaviour I want: joining a request means sharing its outcome.

The in-flight check has a trap. It relies on onGranted being cleared when the chain ends, and there is one path where no result ever arrives: requestExactAlarmPermission launches nothing below API 31. If requestNotificationPermission reaches that call on such a device, or PermissionResultCallback case 1 calls it there, the callback stays stored forever. Today that is merely a lost callback; with the new check it would also make every later call join a request that never finishes. So requestExactAlarmPermission, when it cannot launch, clears onGranted. The caller's action is still not run in that case, which matches what happens today, but the helper is left in a clean state. In practice canScheduleExactAlarms probably reports true below API 31 anyway, so this is a guard on a path that should be rare.

A caller whose needs are already met when it calls still runs immediately, even if an earlier request is pending, because the shouldRequestPermission check comes before the new branch. For example, if the user has granted both permissions and the result has not been delivered yet, the second caller runs at once and the first runs when its result lands. That is correct: nothing is missing for the second caller.

Example under the present lines, on API 34 with notifications not granted: call A stores A and launches the notification request; call B, before the result, stores B over A and launches again. When a result comes back, at most B runs and A is never invoked. Under the new lines: A is stored and the request launched once; B finds onGranted non-null, and onGranted becomes the pair (A, B) with no second launch. When the chain ends, PermissionResultCallback takes the pair, clears the slot and invoking it runs A then B.

Second example, API 30 with canScheduleExactAlarms returning false: today the callback is stored, nothing launches and onGranted stays set. With the change requestExactAlarmPermission clears the slot, so a later call starts fresh instead of joining a dead request.

Comments need to follow. The class comment gains a sentence about callers that arrive while a request is pending, the onGranted field comment now says it may hold several callers' work combined, and the requestExactAlarmPermission comment says the pending callback is dropped when nothing is launched below API 31. The comment about notifications being asked first stays true.

A test should pin down that two calls before a result cause one launch and, after the result, both callbacks run in call order; that a third call nests correctly; that a call made when nothing is missing runs at once even with a request pending; and that below API 31 a failed exact alarm launch leaves onGranted null so the next call launches normally.

@@ -4,7 +4,9 @@
  * Otherwise it stores onGranted and first launches the notification request on API 33 and up, or
  * opens the exact alarm settings screen when only that is missing. The two launchers send their
  * results to PermissionResultCallback cases 1 and 0, which chain from notifications to exact
- * alarms and then run and clear the stored callback. The launchers are registered in the
+ * alarms and then run and clear the stored callback. A call that arrives while a request is still
+ * waiting for its result launches nothing new: its callback is queued behind the stored one and
+ * runs with it, in call order, when the chain ends. The launchers are registered in the
  * constructor, so the helper must be built before the activity starts.
  */
 package app.billing;
@@ -20,6 +22,7 @@
 import app.reminder3.PermissionChecker;
 import dmytro.palamarchuk.dailyreminder.App;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationPermissionHelper {
@@ -28,7 +31,8 @@
     public final ActivityResultLauncher exactAlarmLauncher;
     /**
      * Pending callback between a launch and its result; it is set only when a request is launched,
-     * and the result callbacks clear it once the chain ends.
+     * and the result callbacks clear it once the chain ends. While it is set, later callers are
+     * chained onto it instead of replacing it, so it may hold the work of several callers.
      */
     public Function0 onGranted;
     public final PermissionChecker settings;
@@ -65,6 +69,10 @@
 
         if (!shouldRequestPermission) {
             onGranted.invoke();
+        } else if (this.onGranted != null) {
+            // A request launched earlier is still waiting for its result; join it rather than
+            // launching again, so the earlier caller is not lost and both run when it ends.
+            this.onGranted = new ChainedCallback(this.onGranted, onGranted);
         } else {
             this.onGranted = onGranted;
             // Notification permission is asked first; when it is missing, the return leaves exact
@@ -90,7 +98,8 @@
 
     /**
      * Opens the per-app exact alarm settings screen through exactAlarmLauncher, whose result goes
-     * to PermissionResultCallback case 0; below API 31 nothing is launched.
+     * to PermissionResultCallback case 0; below API 31 nothing is launched and the pending callback
+     * is dropped, since no result will arrive to run or clear it.
      */
     public final void requestExactAlarmPermission() {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -99,6 +108,10 @@
             Uri packageUri = Uri.fromParts("package", this.activity.getPackageName(), null);
             intent.setData(packageUri);
             this.exactAlarmLauncher.launch(intent);
+        } else {
+            // No result will come back, so a stored callback would hold every later request
+            // behind a request that never ends.
+            this.onGranted = null;
         }
     }
 
@@ -106,4 +119,25 @@
     public final void request(Function0 onGranted) {
         requestNotificationPermission(onGranted);
     }
+
+    /**
+     * Runs two pending callbacks in the order they were handed in, so a caller that joins a request
+     * already in flight is served after the caller that started it.
+     */
+    private static final class ChainedCallback implements Function0 {
+        private final Function0 first;
+        private final Function0 second;
+
+        ChainedCallback(Function0 first, Function0 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke() {
+            this.first.invoke();
+            this.second.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
